Blocking a profile and changing the image permission both return the requested flag even when the call fails, so the chat screen can show a state that was never applied. Let callers optionally learn that the requested change failed, so they can undo their toggle. A failure to reload messages after the image permission has changed must not count. Existing calls, including those with a null talk, must behave as they do today.

Both block and changeAllowImages swallow an exception, log it and return a result that carries the requested flag. In block, the comment in the catch branch admits that the flag alone does not show whether the call worked. In changeAllowImages, the fallback sets allowImages to allow whatever went wrong. A caller that copies the flag into its UI state therefore shows a block or permission that may not exist, and the only trace of the exception itself is in the log.

I want to signal the failure without altering the returned values, because ChatViewModel already consumes both results. Echoing the opposite flag on failure would change what that code receives today. A success field on ChatBlockResult and ChatAllowImagesResult would be natural, but those types are not declared in this class, and other code probably constructs or compares them. An optional last parameter, onNotApplied, with an empty default keeps the positional calls with three arguments compiling and behaving the same. It takes no exception, because logging already covers the cause and the caller only needs to know that its toggle should go back.

The two methods need slightly different conditions. In block, any exception that reaches the catch branch triggers the callback. changeAllowImages makes two calls: allowImages changes the permission, then listMessages fetches the list. If only listMessages throws, the permission has been changed, and telling the caller to undo the toggle would be wrong. A local variable, changed, is set right after allowImages returns, and the catch branch runs the callback only while it is still false.

Take a non-null talk with allow = true. If allowImages throws, the present code returns allowImages = true and list = null; if listMessages throws instead, it returns exactly the same pair. With the new lines both results keep those values, but onNotApplied runs once in the first case and not at all in the second. Likewise, when blocking throws for block = true, the result is still block = true with updateTyping = false, and the callback now runs before that result is returned. A null talk does not trigger it: the caller passed the null and can check for it, and the class comment already calls that case a no-op. The callback runs synchronously on the calling thread, so a caller that touches views has to switch threads itself if it probably runs these actions in the background. It is invoked from the catch branch, so an exception thrown by the callback itself reaches the caller, and the class comment has to say so.

Tests should pin down that the callback runs exactly once when blockProfile, unblockProfile or allowImages throws, and never on success or for a null talk. The most important case is listMessages throwing after allowImages has returned: the exception is logged, list is null, and the callback stays silent. One more test should omit the new argument and check that the failure results keep their present values.

@@ -4,6 +4,11 @@
  * deleting and marking favourites. Every method treats a null talk as a no-op. Every method also
  * catches any Exception, logs it through dependencies and returns a fallback instead of
  * rethrowing. The only state held is the dependencies reference.
+ *
+ * block and changeAllowImages echo the requested flag back even when they fail, so both accept an
+ * optional onNotApplied callback. It runs on the calling thread, before the method returns, when
+ * the requested change threw. It does not run for a null talk. An exception thrown by the callback
+ * itself is not caught here.
  */
 package com.mivavan.chat.app.ui.chat
 
@@ -15,7 +20,8 @@
   fun block(
     talk: TalkChat?,
     block: Boolean,
-    currentlyTyping: Boolean?
+    currentlyTyping: Boolean?,
+    onNotApplied: () -> Unit = {}
   ): ChatBlockResult {
     return try {
       if (talk == null) {
@@ -32,7 +38,8 @@
     } catch (e: Exception) {
       dependencies.logException(e)
       // On failure the requested block flag is still echoed back, so block alone does not show
-      // whether the call worked.
+      // whether the call worked. onNotApplied tells the caller that it did not.
+      onNotApplied()
       ChatBlockResult(block = block, updateTyping = false)
     }
   }
@@ -40,11 +47,14 @@
   fun changeAllowImages(
     talk: TalkChat?,
     allow: Boolean,
-    alwaysAcceptImages: Boolean
+    alwaysAcceptImages: Boolean,
+    onNotApplied: () -> Unit = {}
   ): ChatAllowImagesResult {
+    var changed = false
     return try {
       if (talk != null) {
         dependencies.allowImages(talk.idServer, allow)
+        changed = true
         // The list is fetched with images enabled if either flag is true, so allow=false with
         // alwaysAcceptImages=true still passes true.
         val list = dependencies.listMessages(talk.idServer, alwaysAcceptImages || allow)
@@ -54,6 +64,11 @@
       }
     } catch (e: Exception) {
       dependencies.logException(e)
+      // If only listMessages threw, the permission itself was changed and the caller must not
+      // undo it. A null list is the only sign of that failure.
+      if (!changed) {
+        onNotApplied()
+      }
       ChatAllowImagesResult(allowImages = allow, list = null)
     }
   }
